Despite its name, loginInBackground makes the login request on whatever thread calls it, so a caller on the main thread is blocked, and a request that throws leaves the logging-in flag set with no message. The credentials and the machine and component lists are also written to storage on the main dispatcher.

Make the function return at once from any thread, with the request and storage writes off the main thread. A throwing request should clear the flag and show a login error instead of reaching the caller. The logging-in state should last until the login data is saved.

The function promises background work but delivers only half of it. VibraApiClient.login runs as a plain call before viewModelScope.launch, so it holds the calling thread until the server answers. Only what follows is posted to Dispatchers.Main, and that part includes SecureStorage.saveLogin, saveOrgMachines and saveOrgComponents. So the slow call sits on a thread the function does not control, and the storage writes sit on the one thread that should stay free for drawing.

The second problem comes from the same layout. _isLoggingIn is cleared inside the launched block, which is reached only if login returns normally. If it throws, the coroutine is never started, the flag keeps its value and _loginError gets nothing. The client probably turns many failures into a result with success set to false, but nothing here guarantees that, and a caller would have to know to repair the state itself.

I want the whole sequence inside one coroutine on Dispatchers.Main, stepping out to Dispatchers.IO with withContext for the blocking parts. Launching everything on Dispatchers.IO and hopping back for state would also work, but then each state write needs care about its thread, and most of this function is state writes. Making the function suspend would be tidy too, yet it would break any caller that invokes it from ordinary code, so the signature stays as it is.

The request gets its own try. Cancellation has to be rethrown first, because CancellationException is itself an Exception and would otherwise be shown as a login failure when the view model is cleared mid-request. Any other exception clears the flag, sets a fixed Portuguese message in line with the existing fallback text, and leaves the coroutine. I prefer fixed wording to the exception's own message, which is rarely fit for a user. The catch covers only the request: a failing storage write is a different fault, and calling it a failed login request would mislead. Such a failure stays uncaught in the coroutine, as it is today.

For storage I group the three writes into one IO block at the start of the success branch. Wrapping each write where it stands would add suspension points between state updates, so the screen could briefly show the new figures beside the old lists. Grouped, the writes finish first and the state updates then run without a pause between them. saveLogin still comes before everything else in the branch. The list writes now happen before the equipment updates rather than after them; I expect those updates do not depend on that order, but it should be checked.

This also moves where the flag is cleared. If it were still reset before the writes, the form could look idle while the login was being saved, inviting a second attempt. So it is cleared after the writes on success, and just before _loginError is set on a refused login. The null checks on the lists apply to both halves: a null maquinas skips the write and leaves _orgMachines alone, exactly as now.

Take a login call that throws a SocketTimeoutException. Today it leaves loginInBackground, _isLoggingIn stays true and _loginError is untouched. Afterwards the caller sees nothing thrown, _isLoggingIn becomes false and _loginError holds "Não foi possível concluir o login. Tente novamente." Take instead a result with success false and a null errorMessage: both before and after, the flag ends false and the error reads "Erro desconhecido ao logar."

Callers will notice that the function returns before the request has finished, and that a try around it no longer catches request failures. One that already starts its own background thread still works, only with a needless hop. Tests should pin down that a throwing request clears the flag and sets the message, that cancellation sets no error, that a successful login keeps the flag set until the writes are done, and that null lists cause neither a write nor a state change.

@@ -1,24 +1,47 @@
 /*
- * Performs a login request, then on the main dispatcher clears the logging-in flag. On success it
- * stores the credentials, sets the subscription tier and equipment figures, caches the machine and
- * component lists and opens the dashboard.
+ * Performs a login request on the IO dispatcher and updates the state on the main dispatcher. On
+ * success it stores the credentials and the machine and component lists, also on the IO dispatcher,
+ * then sets the subscription tier and equipment figures and opens the dashboard. A request that
+ * throws ends as a login error.
  */
 package com.example.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.example.data.SecureStorage
 import com.example.data.VibraApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 fun VibrationViewModel.loginInBackground(email: String, pass: String) {
-    // The request runs on the caller's thread; only the state updates are posted to
-    // Dispatchers.Main.
-    val result = VibraApiClient.login(email, pass)
+    // The request and the storage writes run on Dispatchers.IO, so this returns at once on any
+    // thread; the state updates run on Dispatchers.Main.
     viewModelScope.launch(Dispatchers.Main) {
-        _isLoggingIn.value = false
+        val result = try {
+            withContext(Dispatchers.IO) { VibraApiClient.login(email, pass) }
+        } catch (e: CancellationException) {
+            // The view model was cleared during the request; this is not a login failure.
+            throw e
+        } catch (e: Exception) {
+            _isLoggingIn.value = false
+            _loginError.value = "Não foi possível concluir o login. Tente novamente."
+            return@launch
+        }
+
         if (result.success && result.organization != null) {
-            SecureStorage.saveLogin(getApplication(), email, pass, result.organization)
+            // Everything is stored before any state changes, and the logging-in flag stays set
+            // until then. A null list leaves the stored one unchanged.
+            withContext(Dispatchers.IO) {
+                SecureStorage.saveLogin(getApplication(), email, pass, result.organization)
+                if (result.maquinas != null) {
+                    SecureStorage.saveOrgMachines(getApplication(), result.maquinas)
+                }
+                if (result.componentes != null) {
+                    SecureStorage.saveOrgComponents(getApplication(), result.componentes)
+                }
+            }
+            _isLoggingIn.value = false
 
             // The match ignores case, so "Enterprise" becomes "CORPORATIVO"; a null or unknown
             // value becomes "FREE".
@@ -47,13 +70,11 @@
             updateEquipamentosCadastrados(equipamentos)
             updateLimiteEquipamentos(limite)
 
-            // A null list leaves the list already held in state and storage unchanged.
+            // A null list leaves the list already held in state unchanged.
             if (result.maquinas != null) {
-                SecureStorage.saveOrgMachines(getApplication(), result.maquinas)
                 _orgMachines.value = result.maquinas
             }
             if (result.componentes != null) {
-                SecureStorage.saveOrgComponents(getApplication(), result.componentes)
                 _orgComponents.value = result.componentes
             }
 
@@ -62,6 +83,7 @@
         } else {
             // On failure no credentials are saved, and the logged-in flag and screen stay as they
             // were.
+            _isLoggingIn.value = false
             _loginError.value = result.errorMessage ?: "Erro desconhecido ao logar."
         }
     }
